A platform authorization checks every cell of the footprint, yet afterwards offers only one flat cell list, a bare set of chunks and a total count per role. Anyone who needs the cells of one chunk, or only the surface or guard cells, has to scan the whole list and redo a split the check has already worked out, with the risk of disagreeing with its counts. Let callers read the checked cells by role, and chunk by chunk with the same role breakdown, read-only and in canonical order. Existing counts, checks and roots must stay the same.

The constructor walks the copied cells once, and in that walk it learns everything a caller could want about the shape of the platform: which chunk each cell lies in and which role it plays. It then throws most of that away. The chunk goes into a `TreeSet`, the role bumps one of five local integers, and what survives is a set of keys and five totals. The link between a cell and its chunk, or a cell and its role, is lost as soon as the loop moves on.

That leaves a caller with `cells()`, `chunks()` and the five count methods. To get the cells of one chunk it has to filter the full list by `cell.position().chunk()`, and to do that for every chunk it either scans the list once per chunk or builds its own map. To get the surface cells it has to filter by role. The topology verifier already compares the size of a surface collection with `surfaceCellCount()`, so the role split clearly matters beyond this class, and a second split made elsewhere can drift from the one the totals come from.

So I want the grouping to be a product of the check itself. The walk already visits each cell after it has passed the order and duplicate tests, so keeping a reference in the right group there costs a list append instead of an increment. The groups are then by construction made of exactly the cells that were validated.

I need the same role split twice, once for the whole platform and once per chunk. Writing the role switch in two places would invite the very drift I am trying to remove, so the switch moves into one small private holder, `RoleCells`, with a list per role and an `add` method. The constructor keeps one for the platform, and each `ChunkFootprint` keeps one of its own. The five count methods become the sizes of the platform lists, so a count and its list cannot disagree.

The alternative the code suggests is to leave the constructor alone and have new accessors filter `cells` on demand. That is less code, but it repeats a full scan on each call, and a caller iterating all chunks would pay the cell count times the chunk count. Building the groups once suits an object whose contents never change. The cost is memory: each cell is referenced from a few more lists. The cells themselves are shared, not copied, so I accept that.

For the per-chunk type I prefer a final class with a private constructor over a public record. A public record would have a public canonical constructor, and anyone could then build something that looks like a checked piece of a platform without any check behind it. This class only hands out authorizations through `issue`, and a part of one should be no easier to forge than the whole.

The chunk groups live in a `TreeMap` keyed by `ChunkKey`, filled with `computeIfAbsent`. Its natural ordering is the one the `TreeSet` uses now, so chunks that collapse into one entry today collapse in the same way. After the loop I build `derived` as a `TreeSet` from the map's keys. I keep that as a real `TreeSet` because the code after the loop works with `derived`, and this way the comparison with the supplied chunks and the stored `chunks` view see the same type and the same elements as before.

Take a small example with four cells in canonical order: a surface cell in chunk A, a surface cell in chunk B, another surface cell in chunk A, and a guard cell in chunk B. Today the walk ends with `surface` at 3, `guard` at 1, the other three at 0, and `derived` holding A and B. Nothing records that A has two surface cells or that the guard cell stands in B. With the new lines `surfaceCellCount()` is still 3 and `guardCellCount()` still 1, while `surfaceCells()` returns those three cells in order. The entry for A holds the first and third cells, both surface, and the entry for B holds the second and fourth, one surface and one guard.

Now take the same cells with a supplied chunk set holding only A. Today `derived` is A and B, the comparison fails and the constructor throws `VIEWPOINT_PLATFORM_CHUNK_SET_MISMATCH`. With the new lines the map has keys A and B, `derived` is built from them, and the same comparison fails with the same message. The groups assembled by then are local to the constructor and simply go away.

Order within the groups needs no sorting. The loop rejects any cell that does not come strictly after the previous one under `CELL_ORDER`, so appending in walk order gives each role list and each chunk list the canonical order as a subsequence of the full list. The map iterates by `ChunkKey`, which matches the order of `chunks()`.

The current switch has a `default` branch that does nothing, so a cell with a role outside the five would count towards no role. I keep that behaviour. Such a cell still appears in `cells()` and in the cells of its chunk, only in no role list, and I say so in a comment because it means the role lists need not add up to the full list. If the planner defines just those five roles, the branch is probably never reached.

Immutability deserves care because the lists behind the groups are plain `ArrayList`s. Only the constructor ever adds to them, `add` is private on both nested classes, and every public method wraps what it returns as unmodifiable, just as `chunks` is already a read-only view over a set nobody else holds. Everything is reached through final fields and filled before the constructor finishes, so sharing an authorization between threads stays as safe as it is now.

The groupings follow entirely from the cells, so `equals` should go on ignoring them; only its comment needs to speak of groupings and not counts. `ChunkFootprint` itself gets no equality of its own, so two equal authorizations hand out chunk parts that compare by identity. I find that acceptable, since the authorization is the unit of comparison. The header comment also has to change, as it describes tallied counts. The codec writes the sizes of `cells()` and `chunks()` along with the roots, and none of those values move, so I expect stored plans to be unaffected.

A test should build a platform that spans at least two chunks and check that the chunk entries have the same keys in the same order as `chunks()`, that together they hold every cell exactly once, and that each keeps the relative order of `cells()`. It should check that each role list matches a filter over the full list and has the size the count method reports, both for the platform and summed over its chunks. It should also pin that the map and every returned list refuse modification, that a chunk outside the footprint has no entry, and that a wrong chunk set is still rejected with the same message.

@@ -3,9 +3,9 @@
  * non-empty, hold at most 16384 cells, be strictly ascending by
  * ViewpointPlatformPlanner.CELL_ORDER and contain no repeated positions. The chunk set is
  * recomputed from the cell positions and must equal the one supplied. The root must match
- * ViewpointPlatformPlanner.planRoot over the request, policy, cells and derived chunks. Per-role
- * counts are tallied in the same pass, and construction goes only through issue, whose proof type
- * is sealed to ViewpointPlatformPlanner.AuthorizationProof.
+ * ViewpointPlatformPlanner.planRoot over the request, policy, cells and derived chunks. Cells are
+ * grouped by role and by chunk in the same pass, and construction goes only through issue, whose
+ * proof type is sealed to ViewpointPlatformPlanner.AuthorizationProof.
  */
 package com.ixnovik.roadnetwork.viewpoint;
 
@@ -13,11 +13,14 @@
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Immutable platform footprint whose cells, chunks and root have been revalidated. */
@@ -30,11 +33,11 @@
      * natural order.
      */
     private final Set<ChunkKey> chunks;
-    private final int surfaceCellCount;
-    private final int foundationCellCount;
-    private final int supportCellCount;
-    private final int clearanceCellCount;
-    private final int guardCellCount;
+    /**
+     * Keyed in the same order as chunks, with one entry for each of them.
+     */
+    private final Map<ChunkKey, ChunkFootprint> chunkFootprints;
+    private final RoleCells roles;
     private final String rootSha256;
 
     private ViewpointPlatformAuthorization(ViewpointPlatformPlanner.Request request,
@@ -52,13 +55,9 @@
         // caller's list cannot reach the checked data.
         List<ViewpointPlatformPlanner.Cell> copy = List.copyOf(cells);
         Set<ViewpointPlatformPlanner.Position> positions = new HashSet<>();
-        TreeSet<ChunkKey> derived = new TreeSet<>();
+        TreeMap<ChunkKey, ChunkFootprint> footprints = new TreeMap<>();
+        RoleCells grouped = new RoleCells();
         ViewpointPlatformPlanner.Cell previous = null;
-        int surface = 0;
-        int foundation = 0;
-        int support = 0;
-        int clearance = 0;
-        int guard = 0;
         for (ViewpointPlatformPlanner.Cell cell : copy) {
             // cells must be non-null and strictly ascending in canonical order
             if (cell == null || previous != null && ViewpointPlatformPlanner.CELL_ORDER.compare(previous, cell) >= 0) {
@@ -69,19 +68,13 @@
             if (!positions.add(cell.position())) {
                 throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_PLATFORM_CELL");
             }
-            // Cells in the same chunk add it only once, because the TreeSet ignores repeats.
-            derived.add(cell.position().chunk());
-            switch (cell.role()) {
-                case SURFACE -> surface++;
-                case FOUNDATION -> foundation++;
-                case SUPPORT -> support++;
-                case CLEARANCE -> clearance++;
-                case GUARD -> guard++;
-                default -> {
-                }
-            }
+            // The first cell of a chunk creates its entry; later cells join it, so every group
+            // keeps the canonical order of the full list.
+            footprints.computeIfAbsent(cell.position().chunk(), ChunkFootprint::new).add(cell);
+            grouped.add(cell);
             previous = cell;
         }
+        TreeSet<ChunkKey> derived = new TreeSet<>(footprints.keySet());
         // Set equality compares elements only, so the supplied set may be any Set implementation,
         // but an extra or missing chunk fails.
         if (!derived.equals(chunks)) {
@@ -96,11 +89,9 @@
         this.cells = copy;
         // A read-only view over the derived TreeSet, which no other code holds.
         this.chunks = Collections.unmodifiableSet(derived);
-        surfaceCellCount = surface;
-        foundationCellCount = foundation;
-        supportCellCount = support;
-        clearanceCellCount = clearance;
-        guardCellCount = guard;
+        // Nothing is added to either grouping after this point.
+        chunkFootprints = Collections.unmodifiableMap(footprints);
+        roles = grouped;
         this.rootSha256 = rootSha256;
     }
 
@@ -133,6 +124,14 @@
         return chunks;
     }
 
+    /**
+     * The checked cells split by chunk, read-only and in the order of chunks(). A chunk the
+     * platform does not touch has no entry.
+     */
+    public Map<ChunkKey, ChunkFootprint> chunkFootprints() {
+        return chunkFootprints;
+    }
+
     public AccessAuthorization accessAuthorization() {
         return request.pedestrianAccess();
     }
@@ -156,24 +155,44 @@
         return request.length();
     }
 
+    public List<ViewpointPlatformPlanner.Cell> surfaceCells() {
+        return Collections.unmodifiableList(roles.surface);
+    }
+
+    public List<ViewpointPlatformPlanner.Cell> foundationCells() {
+        return Collections.unmodifiableList(roles.foundation);
+    }
+
+    public List<ViewpointPlatformPlanner.Cell> supportCells() {
+        return Collections.unmodifiableList(roles.support);
+    }
+
+    public List<ViewpointPlatformPlanner.Cell> clearanceCells() {
+        return Collections.unmodifiableList(roles.clearance);
+    }
+
+    public List<ViewpointPlatformPlanner.Cell> guardCells() {
+        return Collections.unmodifiableList(roles.guard);
+    }
+
     public int surfaceCellCount() {
-        return surfaceCellCount;
+        return roles.surface.size();
     }
 
     public int foundationCellCount() {
-        return foundationCellCount;
+        return roles.foundation.size();
     }
 
     public int supportCellCount() {
-        return supportCellCount;
+        return roles.support.size();
     }
 
     public int clearanceCellCount() {
-        return clearanceCellCount;
+        return roles.clearance.size();
     }
 
     public int guardCellCount() {
-        return guardCellCount;
+        return roles.guard.size();
     }
 
     /**
@@ -204,7 +223,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Role counts are left out because they follow from the cells.
+        // Role and chunk groupings are left out because they follow from the cells.
         if (this == other) return true;
         if (!(other instanceof ViewpointPlatformAuthorization second)) return false;
         return request.equals(second.request) && policy.equals(second.policy)
@@ -229,4 +248,75 @@
      */
     sealed interface IssueProof permits ViewpointPlatformPlanner.AuthorizationProof {
     }
+
+    /**
+     * The checked cells that lie in one chunk, in canonical order. Only the enclosing
+     * authorization creates and fills it.
+     */
+    public static final class ChunkFootprint {
+        private final ChunkKey chunk;
+        private final List<ViewpointPlatformPlanner.Cell> cells = new ArrayList<>();
+        private final RoleCells roles = new RoleCells();
+
+        private ChunkFootprint(ChunkKey chunk) {
+            this.chunk = chunk;
+        }
+
+        private void add(ViewpointPlatformPlanner.Cell cell) {
+            cells.add(cell);
+            roles.add(cell);
+        }
+
+        public ChunkKey chunk() {
+            return chunk;
+        }
+
+        public List<ViewpointPlatformPlanner.Cell> cells() {
+            return Collections.unmodifiableList(cells);
+        }
+
+        public List<ViewpointPlatformPlanner.Cell> surfaceCells() {
+            return Collections.unmodifiableList(roles.surface);
+        }
+
+        public List<ViewpointPlatformPlanner.Cell> foundationCells() {
+            return Collections.unmodifiableList(roles.foundation);
+        }
+
+        public List<ViewpointPlatformPlanner.Cell> supportCells() {
+            return Collections.unmodifiableList(roles.support);
+        }
+
+        public List<ViewpointPlatformPlanner.Cell> clearanceCells() {
+            return Collections.unmodifiableList(roles.clearance);
+        }
+
+        public List<ViewpointPlatformPlanner.Cell> guardCells() {
+            return Collections.unmodifiableList(roles.guard);
+        }
+    }
+
+    /**
+     * Cells split by role, each list in the order its cells were added.
+     */
+    private static final class RoleCells {
+        private final List<ViewpointPlatformPlanner.Cell> surface = new ArrayList<>();
+        private final List<ViewpointPlatformPlanner.Cell> foundation = new ArrayList<>();
+        private final List<ViewpointPlatformPlanner.Cell> support = new ArrayList<>();
+        private final List<ViewpointPlatformPlanner.Cell> clearance = new ArrayList<>();
+        private final List<ViewpointPlatformPlanner.Cell> guard = new ArrayList<>();
+
+        private void add(ViewpointPlatformPlanner.Cell cell) {
+            switch (cell.role()) {
+                case SURFACE -> surface.add(cell);
+                case FOUNDATION -> foundation.add(cell);
+                case SUPPORT -> support.add(cell);
+                case CLEARANCE -> clearance.add(cell);
+                case GUARD -> guard.add(cell);
+                // Any other role joins no role list, but the cell stays in the full lists.
+                default -> {
+                }
+            }
+        }
+    }
 }
